The observing methods of DashboardRepository fetch the database as soon as they are called, not when the returned flow is collected. A flow that is created early, or collected again later, therefore keeps reading the old database after the provider has started returning another one, and it shows stale or missing events. Every collection should read the database that is current when it starts. Calling an observing method should not touch the provider, so a provider failure should reach the collector. Event mapping should always stay off the collector's thread. Unknown event types must still fail at the call.

The class takes a lambda, databaseInstanceProvider, instead of a fixed AppDatabase. The KDoc on databaseProvider says that each call invokes the lambda again and uses whatever database it yields at that moment. That design only makes sense if the answer can change while the repository lives, probably because a database is closed and another one opened. I therefore treat "which database" as a question that has to be answered when data is actually read.

The observing methods do not do that. getSessionFlow, getStateFlow, observeAccounts, observeByPrimaryKey and getAccountFlow all start their expression with databaseProvider().eventQueries, and that part runs when the method is called. Only what follows asFlow() is cold. The query object, and with it the database, is already fixed inside the flow that the caller receives, so a later collection cannot pick up a different one.

Take a provider that returns database A, and a caller that keeps the result of observeByPrimaryKey("e1") in a property. The provider then switches to database B, which holds its own row for "e1", and only after that does the caller collect. Under the present lines the collector gets A's row, or null if A has none, and it never hears about writes to B. Under the new lines the provider is asked when collection starts, so the collector gets B's row and follows B's table.

The same happens with one flow that is collected twice. If getStateFlow() is called once while A is current, collected, cancelled, and collected again after the switch to B, both collections read A today. With the new lines the first reads A and the second reads B. The signature returns a plain Flow, and a reader expects a cold Flow to start afresh on each collection, so this is where the present behaviour surprises most.

There is a second, smaller fault in the same expressions. getSessionFlow and getStateFlow end in flowOn(defaultDispatcher), but observeByPrimaryKey and getAccountFlow do not. In those two, mapToOneOrNull(defaultDispatcher) moves the query execution away, yet the fromEntity call in the following map runs in the collector's context, which may well be the main thread. The file's header comment claims that observing methods run on defaultDispatcher, so the code should match it. The provider call itself also happens on the calling thread today, which could be costly if the lambda has to open a database.

I want both rules in one place, so I add a private helper, observeDatabase. It takes a function from AppDatabase to Flow<T> and wraps it as flow { emitAll(build(databaseProvider())) }, followed by flowOn(defaultDispatcher). The provider call moves inside the flow builder, so it runs once per collection and on defaultDispatcher. Each observing method then only describes its query and mapping on the db it is given. That is also how the header describes the helpers on the write side, which act on the database they are handed.

The alternative would be to repeat flow { emitAll(...) } and flowOn in each of the five methods. That works, but two of them already miss flowOn, which shows how easily a repeated ending gets lost. I also considered turning the provider itself into a Flow of databases, so that running collections would move over to a new database. That would change the constructor, and the registry that builds this class and holds it as a Store would have to follow. It is a larger feature than this fault calls for.

So there is a limit that I accept. A collection that is already running stays on the database it started with, even if the provider changes its answer in the meantime. Only the next collection sees the new one. The header comment should say that the fetch happens when collection starts, so that nobody reads more into it.

observeAccounts needs some care because it also validates its input. It converts eventTypes with EntityType.valueOf while building the query, so a name that is not a constant throws IllegalArgumentException from the call itself. If I moved the whole expression into the helper, that exception would surface only on collection. I therefore convert the set into a local entityTypes list before building the flow. With setOf("NO_SUCH_TYPE") as the argument, and assuming no constant of that name exists, the call throws both under the present lines and under the new ones. The conversion also takes a snapshot of the set, as it does today.

In that method I wrap only the query part and leave mapLatest chained onto the result. The grouping needs no database, so it has no reason to sit inside the helper. The helper's flowOn may put a buffer between mapToList and mapLatest, but that does no harm here, because mapLatest drops unfinished work as soon as a newer list arrives.

One effect on callers is intended. If the provider throws, the exception now reaches whoever collects the flow and no longer whoever calls the method. A caller that wraps only the method call in try/catch would have to handle the failure at collection instead. I think that is the right place for it in a cold flow. The values do not change otherwise: a missing row still becomes false in getSessionFlow, distinctUntilChanged stays in getStateFlow and observeByPrimaryKey, and getAccountFlow still emits equal consecutive events.

A test should use a provider backed by a variable and a counter. It should call each observing method and check that the counter is still zero, then switch the variable from one database to another, collect the first value, and check that it comes from the second database. Collecting the same flow again should raise the counter by one more. A separate case should check that observeAccounts throws for an unknown type before anything is collected. For observeByPrimaryKey and getAccountFlow, it is also worth checking that a throwing provider fails the collection and not the call.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes events and their attached records through SQLDelight queries on an AppDatabase
- * fetched from a provider lambda on each use. Observing methods turn queries into Flows that
- * re-emit when the underlying tables change, map rows to Event models with ModelMapper.fromEntity
- * and run on defaultDispatcher, while one-shot reads and writes switch to ioDispatcher. Writes run
- * inside transaction blocks that hand the same database to the property, location, problem-detail,
- * sensor and POI stores, so each helper acts on the database it is given rather than fetching its
- * own. The dashboard flow expands a date range into one entry per day.
+ * fetched from a provider lambda on each use. Observing methods turn queries into Flows that fetch
+ * the database when collection starts, re-emit when the underlying tables change, map rows to
+ * Event models with ModelMapper.fromEntity and run on defaultDispatcher, while one-shot reads and
+ * writes switch to ioDispatcher. Writes run inside transaction blocks that hand the same database
+ * to the property, location, problem-detail, sensor and POI stores, so each helper acts on the
+ * database it is given rather than fetching its own. The dashboard flow expands a date range into
+ * one entry per day.
  */
 package app.datalayer4
 
@@ -29,6 +30,8 @@
 import events2.DateEventsDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -64,25 +67,36 @@
     val databaseProvider get() = databaseInstanceProvider
 
     /**
+     * Defers the database fetch to the start of each collection, so a flow that is kept and
+     * collected later reads the database that is current then. The fetch and everything chained
+     * inside build run on defaultDispatcher.
+     */
+    private fun <T> observeDatabase(build: (AppDatabase) -> Flow<T>): Flow<T> =
+        flow { emitAll(build(databaseProvider())) }
+            .flowOn(defaultDispatcher)
+
+    /**
      * Emits whether the hasEventsWithProblemDetails query reports a match; a missing row maps to
      * false rather than null.
      */
-    override fun getSessionFlow(): Flow<Boolean> = databaseProvider().eventQueries.hasEventsWithProblemDetails().real<Boolean>()
-        .asFlow()
-        .mapToOneOrNull(defaultDispatcher)
-        .map { it ?: false }
-        .flowOn(defaultDispatcher)
+    override fun getSessionFlow(): Flow<Boolean> = observeDatabase { db ->
+        db.eventQueries.hasEventsWithProblemDetails().real<Boolean>()
+            .asFlow()
+            .mapToOneOrNull(defaultDispatcher)
+            .map { it ?: false }
+    }
 
     /**
      * distinctUntilChanged drops re-emissions whose mapped list equals the previous one, e.g.
      * after a write to an unrelated row of the same table.
      */
-    override fun getStateFlow(): Flow<List<Event>> = databaseProvider().eventQueries.selectAllWithProblemDetails().real<app.event.EventView>()
-        .asFlow()
-        .mapToList(defaultDispatcher)
-        .map { dtos -> dtos.map { fromEntity(it) } }
-        .distinctUntilChanged()
-        .flowOn(defaultDispatcher)
+    override fun getStateFlow(): Flow<List<Event>> = observeDatabase { db ->
+        db.eventQueries.selectAllWithProblemDetails().real<app.event.EventView>()
+            .asFlow()
+            .mapToList(defaultDispatcher)
+            .map { dtos -> dtos.map { fromEntity(it) } }
+            .distinctUntilChanged()
+    }
 
     // One entry per day between the two dates, newest first; days without data get an empty entry.
     override fun observeAccounts(dateFrom: LocalDate, dateTo: LocalDate, eventTypes: Set<String>): Flow<List<DateEventsDto>> {
@@ -97,12 +111,18 @@
                 .atStartOfDayIn(TimeZone.currentSystemDefault())
         }
 
+        // Converted outside the flow, so an unknown type name fails this call and not the
+        // collection.
+        val entityTypes = eventTypes.map { app.event.model.EntityType.valueOf(it) }
+
         // mapLatest cancels an unfinished grouping when the query emits again, so only the newest
         // result set is shaped.
-        return databaseProvider().eventQueries
-            .selectEventsAndWorkTimeByDates(eventTypes.map { app.event.model.EntityType.valueOf(it) }, datesList, ModelMapper::create as Any as v00.x_2<*>).real<DashboardDataContainer>()
-            .asFlow()
-            .mapToList(defaultDispatcher)
+        return observeDatabase { db ->
+            db.eventQueries
+                .selectEventsAndWorkTimeByDates(entityTypes, datesList, ModelMapper::create as Any as v00.x_2<*>).real<DashboardDataContainer>()
+                .asFlow()
+                .mapToList(defaultDispatcher)
+        }
             .mapLatest { dateEvents ->
                 dateEvents.groupBy { it.date }
                     .map { (date, list) ->
@@ -233,20 +253,24 @@
      * Emits null while no event has this guid, and skips emissions whose mapped Event equals the
      * previous one.
      */
-    fun observeByPrimaryKey(primaryKey: String): Flow<Event?> = databaseProvider().eventQueries.selectByGuid(primaryKey).real<app.event.EventView>()
-        .asFlow()
-        .mapToOneOrNull(defaultDispatcher)
-        .map { view -> view?.let { fromEntity(it) } }
-        .distinctUntilChanged()
+    fun observeByPrimaryKey(primaryKey: String): Flow<Event?> = observeDatabase { db ->
+        db.eventQueries.selectByGuid(primaryKey).real<app.event.EventView>()
+            .asFlow()
+            .mapToOneOrNull(defaultDispatcher)
+            .map { view -> view?.let { fromEntity(it) } }
+            .distinctUntilChanged()
+    }
 
     /**
      * Unlike observeByPrimaryKey, this flow has no distinctUntilChanged, so equal consecutive
      * events are emitted again.
      */
-    override fun getAccountFlow(): Flow<Event?> = databaseProvider().eventQueries.selectLastWithStartStopEventType().real<app.event.EventView>()
-        .asFlow()
-        .mapToOneOrNull(defaultDispatcher)
-        .map { view -> view?.let { fromEntity(it) } }
+    override fun getAccountFlow(): Flow<Event?> = observeDatabase { db ->
+        db.eventQueries.selectLastWithStartStopEventType().real<app.event.EventView>()
+            .asFlow()
+            .mapToOneOrNull(defaultDispatcher)
+            .map { view -> view?.let { fromEntity(it) } }
+    }
 
     /**
      * With a null problemDetail the stored problem keyed by guid is deleted; otherwise a copy with
